When the debugger storybook endpoints reject a request, the server's error message can get lost. If the content that comes with the rejection cannot be mapped, the caller of getStorybook or updateStorybook receives the mapper's exception, and the reason the server gave is gone. Both calls should still fail with the server's message in that case. The mapping exception should be logged as it is today and stay reachable as the cause of the failure, instead of being the failure itself. Rejections whose content maps, or that have no usable content, should behave as they do now.

The else branch in getStorybook and in updateStorybook handles a response that does not count as a success. It passes the body's data to mapperSDUI.toCommonDomainEntity and tries a safe cast to DomainSDEntity. If that gives an entity, the failure is a CommonSDUIException holding data?.errorMessage and the entity. If it gives null, the failure is a plain Throwable holding data?.errorMessage. Both outcomes keep the server's message, which is clearly the intent of the branch.

A third outcome is not covered. The safe cast handles a mapper that returns another type or null, but not a mapper that throws. An exception from toCommonDomainEntity leaves the else branch before either failure is built and lands in the catch (ex: Exception) around the whole request. There it is logged and becomes the failure itself, and nothing in that catch knows about errorMessage. The content is only an optional extra on a rejection, yet a defect in it discards the part the user most needs. I have not checked which inputs make the mapper throw, but malformed or incomplete content is probably one of them, and error responses are a likely place to find it.

Take a body with errorCode 5, errorMessage "Story not found" and data on which the mapper throws an IllegalStateException. Under the present lines, the Result fails with that IllegalStateException, and "Story not found" appears nowhere in it. Under the new lines, the Result fails with a Throwable whose message is "Story not found" and whose cause is the IllegalStateException. If the same body carries data that maps to a DomainSDEntity, both versions give a CommonSDUIException with "Story not found" and that entity.

The mapping of error content therefore needs its own try, inside the error branch, where the message is still at hand. I could widen the outer catch to look up the message instead, but data is declared inside the outer try, and that catch also receives failures from requests that never produced a body. Keeping the recovery next to the optional step leaves the outer catch with its present meaning. The success branch should not get this treatment: there the content is the result, so a mapping error has to remain the failure.

Both methods carry the same error branch, so I move it into one private function, serverFailure, rather than nest a second try in each copy. It takes the message and a lambda that maps the content. The lambda keeps the existing mapper call and safe cast, so each method still works on its own response body. I make the function inline so that the lambda runs in the same context as the present code, which also keeps it valid should the mapper call be a suspending one.

The mapping exception must not vanish in exchange for the message. I log it through logger.exceptionLog, as the outer catch does now, and it is logged only once because it no longer reaches that catch. I also attach it as the cause. That matters most when data is null or the server sent no errorMessage: the failure's message is then null, where today the caller would see the mapper's message, but the cause still explains what went wrong.

One difference is visible to callers: in this case the failure is a Throwable wrapping the mapper's exception, not that exception directly. Code that checks the failure for a specific mapper exception type would have to look at the cause, though such a check is unlikely for a rejected request. The constructor keeps its parameters, so the singleOf(::DebuggerRepositoryImpl) registration is unaffected. The header comment says that exceptions are returned as failures, so it needs a sentence about this case.

Tests should cover both methods with a mapper that throws on a rejected response, checking the message, the cause and a single exceptionLog call. Two more cases should pin the existing outcomes: content that maps gives a CommonSDUIException with the message and entity, and content that maps to another type gives a Throwable with the message and no cause. A last case should confirm that a mapper exception on a successful response is still returned as the failure itself.

@@ -3,8 +3,9 @@
  * Dispatchers.IO. A response counts as a success only when the HTTP status is successful, the body
  * casts to EntityDefaultData and its errorCode is 0. In that case the body's data goes through
  * ResponseModelMapper. Otherwise, any mapped content is wrapped in a CommonSDUIException together
- * with the server's error message. Exceptions are logged and returned as failures rather than
- * thrown. Both methods share the same branching.
+ * with the server's error message. If that content cannot be mapped, the failure keeps the server's
+ * message and has the mapping exception as its cause. Other exceptions are logged and returned as
+ * failures rather than thrown. Both methods share the same branching.
  */
 package ru.zentevia.data.debugger.repository
 
@@ -43,16 +44,9 @@
                 } ?: kotlin.Result.failure(Throwable())
             } else {
                 // The error response may still carry SDUI content to show
-                result.body()?.let { body ->
-                    (mapperSDUI.toCommonDomainEntity(body.data) as? DomainSDEntity)?.let { entity ->
-                        kotlin.Result.failure<DomainSDEntity>(
-                            CommonSDUIException(
-                                message = data?.errorMessage,
-                                data = entity
-                            )
-                        )
-                    }
-                } ?: kotlin.Result.failure(Throwable(message = data?.errorMessage))
+                serverFailure(data?.errorMessage) {
+                    result.body()?.let { mapperSDUI.toCommonDomainEntity(it.data) as? DomainSDEntity }
+                }
             }
         } catch (ex: Exception) {
             // Network errors, conversion errors and the cast failure above all end up here, are
@@ -82,20 +76,31 @@
                 } ?: kotlin.Result.failure(Throwable())
             } else {
                 // The error response may still carry SDUI content to show
-                result.body()?.let { body ->
-                    (mapperSDUI.toCommonDomainEntity(body.data) as? DomainSDEntity)?.let { entity ->
-                        kotlin.Result.failure<DomainSDEntity>(
-                            CommonSDUIException(
-                                message = data?.errorMessage,
-                                data = entity
-                            )
-                        )
-                    }
-                } ?: kotlin.Result.failure(Throwable(data?.errorMessage))
+                serverFailure(data?.errorMessage) {
+                    result.body()?.let { mapperSDUI.toCommonDomainEntity(it.data) as? DomainSDEntity }
+                }
             }
         } catch (ex: Exception) {
             logger.exceptionLog(ex)
             kotlin.Result.failure(ex)
         }
     }
+
+    /**
+     * Builds the failure for a rejected response. If mapContent throws, the failure still carries
+     * errorMessage, with the mapping exception as its cause.
+     */
+    private inline fun serverFailure(
+        errorMessage: String?,
+        mapContent: () -> DomainSDEntity?
+    ): Result<DomainSDEntity> = try {
+        mapContent()?.let { entity ->
+            kotlin.Result.failure<DomainSDEntity>(
+                CommonSDUIException(message = errorMessage, data = entity)
+            )
+        } ?: kotlin.Result.failure(Throwable(errorMessage))
+    } catch (ex: Exception) {
+        logger.exceptionLog(ex)
+        kotlin.Result.failure(Throwable(errorMessage, ex))
+    }
 }
